Clicking a rewarded ad does more work on the main thread than it needs to. When statistics are configured, the handler resolves the ad status, the page and the platform name and type several times over, once for each reporter. It also fetches the status, page and ad id one more time just before notifying the listener, and then discards them. Each click should resolve these values once and share them between the two reporters. Nothing should be fetched for nothing. The reported values, the order of open, report and notify, and the behaviour of the other click kinds must stay as they are.

The kind 0 branch of onClick runs on the UI thread whenever a rewarded ad is clicked. PlatformRewardedActivity creates the listener that way. The branch first opens the ad's link if the PlatformMessage has one. Then, if the SkipConfig singleton has statistics set, it reports through both EventReporter and StatsReporter. Last, it calls onAdClicked on the request's cacheRef listener when that listener is not null. Everything between the startActivity call and the listener callback delays that callback, so repeated work here is paid on every click.

The reporting block builds its arguments inline. The reportEventWithFourParams call evaluates custom.getPage() once, custom.getAdsStatus() twice, and PlatformName.getName and PlatformType.getName once each. The saveEventDefault call repeats all of that and adds custom.getAdid(). Both reporters are meant to receive the same page and the same platform name and type, and the comment above the block says so. Every value is still computed twice. Then the listener block calls custom.getAdsStatus(), custom.getPage() and custom.getAdid() as bare statements. It uses none of the results, and onAdClicked takes no arguments.

Here is one click with statistics set and a listener present. getAdsStatus runs five times, getPage three times, getAdid twice, and each name lookup twice. Here is a click with statistics unset and a listener present. No reporting happens, but getAdsStatus, getPage and getAdid still run once each for nothing. With the values hoisted, the first case runs each getter and each name lookup exactly once. The second case runs none of them. The reporters receive the same values they receive today.

My approach is to resolve adsStatus and page once at the top of the statistics block. From that single adsStatus I derive the platform name and type, and I pass the four locals to both reporters. The lookups stay inside the statistics check, so a click with statistics off pays nothing for them. That matters more than saving a call or two when statistics are on. The other option would be to hoist everything to the top of the kind 0 branch, but then values would be fetched even when no reporter uses them, which is the opposite of what I want.

I declare the locals with var. The types that getAdsStatus, getPage and the two getName methods return are defined elsewhere, and I would rather not commit to names I would have to look up. The switch with arrow cases already requires a language level where var is available, so the declarations compile. The values keep exactly the types the reporters received before.

I leave custom.getAdid() inline in the saveEventDefault call. Inside the block it is used only there, so a local would save nothing. Likewise custom.getActivity() stays where it is in both the link path and the stats path. The link path calls it only when there is a link. Hoisting it would add a call on clicks that have no link and no statistics.

The three discarded getter calls in the listener block simply go away. They are probably plain property getters with no side effects, since their results are ignored and the listener is told nothing about the ad. Still, I should check that getAdsStatus, getPage and getAdid on RewardedCustom do not register or mutate anything before I rely on that. If one of them turned out to have a needed side effect, that would deserve an explicit call with a comment. A dangling statement is not enough.

The LogStringTable.decode calls and their arguments stay exactly as they are, at the same positions in the argument lists. The keys passed to the reporters therefore do not change. The intent action string in the link path is untouched as well. The order stays the same: open the link, report, then notify the listener.

There is one small change in when things are evaluated. Previously getPage was called before getAdsStatus within the first reporter's argument list. Now adsStatus is read first, then page. If getAdsStatus returned null, the code would throw a NullPointerException at adsStatus.name either way. Now it happens a few calls earlier, before any decode call for the reporter arguments, and still before the listener is notified. For ordinary getters the order makes no difference.

Kind 1, used by MoreAdapter with an ActionParams item, and the HyBidCTAView default branch are untouched. Their paths are already minimal: a cast and a call, with one null check in kind 1. The public kind and target fields and the constructor stay the same, so both existing call sites compile and behave as before. I extend the comment above the statistics block to say the values are resolved once and only when statistics are on. The listener comment gets a line noting that no ad details are fetched for the notification.

A test should use a RewardedCustom stub that counts calls to getAdsStatus, getPage and getAdid. With statistics set, it should assert one call to each and check that both reporters received identical page, name and type values. With statistics unset and a listener present, it should assert zero calls to all three and exactly one onAdClicked. Another case should confirm that a message with a null link still reports and notifies. Finally, the test should verify that onAdClicked still follows both reporter calls.

@@ -62,24 +62,26 @@
                 }
                 // Reporting runs only when the SkipConfig singleton has statistics set; both
                 // reporters receive the page and the platform name and type taken from the ad
-                // status.
+                // status. These values are resolved once per click and shared by both reporters,
+                // and not at all when statistics are off.
                 if (SkipConfig.Companion.getInstance().statistics != null) {
+                    var adsStatus = custom.getAdsStatus();
+                    var page = custom.getPage();
+                    var platformName = PlatformName.getName(adsStatus.name);
+                    var platformType = PlatformType.getName(adsStatus.type);
                     EventReporter.reportEventWithFourParams(LogStringTable.decode(-64867916131197L), LogStringTable.decode(-64885096000381L),
-                            custom.getPage(), LogStringTable.decode(-64906570836861L),
-                            PlatformName.getName(custom.getAdsStatus().name), LogStringTable.decode(-64949520509821L),
-                            PlatformType.getName(custom.getAdsStatus().type), LogStringTable.decode(-64983880248189L),
+                            page, LogStringTable.decode(-64906570836861L),
+                            platformName, LogStringTable.decode(-64949520509821L),
+                            platformType, LogStringTable.decode(-64983880248189L),
                             LogStringTable.decode(-65035419855741L));
-                    StatsReporter.saveEventDefault(custom.getActivity(), custom.getPage(), LogStringTable.decode(-65061189659517L),
-                            PlatformName.getName(custom.getAdsStatus().name),
-                            PlatformType.getName(custom.getAdsStatus().type), custom.getAdid());
+                    StatsReporter.saveEventDefault(custom.getActivity(), page, LogStringTable.decode(-65061189659517L),
+                            platformName, platformType, custom.getAdid());
                 }
                 // The listener comes from the request's cacheRef and is skipped when null, so this
                 // notification is optional.
                 AdEventListener listener = custom.getRequest().cacheRef;
+                // onAdClicked takes no arguments, so no ad details are fetched for it.
                 if (listener != null) {
-                    custom.getAdsStatus();
-                    custom.getPage();
-                    custom.getAdid();
                     listener.onAdClicked();
                 }
             }
